The adapter rule tests mostly check what each rule refuses. No test shows that a verified, fully watched video earns its reward, that a loaded zone leaves other zones free, that a MAX ad with revenue becomes a bid, or that an unused APS response stays available. An adapter that never rewards or never bids on paid ads could pass. Please cover the accepting side of these four rules next to the existing checks, and keep every existing check. The global accept-no-eCPM switch must also not stay on for later tests when a mapping call throws.

The present tests lean towards refusals. The reward test ends by asserting that `events.events` equals `listOf("dismissed", "dismissed")`, which proves that two incomplete states earn nothing. An implementation of `DisplayListener` that never reports a reward satisfies that assertion just as well as a correct one. The same kind of gap exists for zones, for MAX revenue and for APS responses, so I treat them together as one piece of work.

For the reward rule I want a state that meets both conditions. It calls `userRewardVerified` and then `videoPlaybackEnded(ad, 100.0, true)`, after which the ad is hidden. The expected result is one reward and one dismissal. The existing comment names the reward event as "reward", so I use that string, although it still has to be checked against what `AdapterEvents` records.

I do not want this test to fix the order of the reward and the dismissal, because nothing in the present test says which should come first. Sorting the recorded events before comparing leaves the order open and still counts each event exactly. With a correct adapter the sorted list is "dismissed", "reward". With an adapter that never rewards, the list is only "dismissed" and the assertion fails, whereas today that adapter passes unnoticed.

The same test then hides the ad once more with a fresh `RewardState` on the same adapter. The listener is given its state as an argument, so an earlier reward must not carry over to a later display. The sorted list should become "dismissed", "dismissed", "reward". A second "reward" would mean that the earned state leaks through the adapter. That is the mistake most worth catching here, because it would pay out for a video nobody watched.

For zones, the test loads a second adapter on "shared-zone" and expects `ALREADY_LOADED`. That check cannot tell a lock per zone from one lock for the whole network. If any loaded ad blocked every other adapter, the second adapter would be refused for the same reason, and the show afterwards would free the lock just as well. Loading an adapter for "other-zone" while the first adapter still holds "shared-zone" separates the two designs, because only the lock per zone lets that load succeed.

The end of that test has a similar hole. After `first.show(activity)` a third adapter loads, and the test stops there. An implementation that stops tracking the zone after its first show would also pass. I therefore load a fourth adapter on "shared-zone" and expect `ALREADY_LOADED` again, since the third adapter now holds an ad that has not been shown. Both additions belong in the existing test, because they rely on the sequence it already builds and on its `load` calls. A separate test would have to repeat that setup.

The MAX test builds a proxy `MaxAd` whose `getRevenue` returns 0.0, and it expects a `RequestFailed` with adapter code 100002. With the switch on, the same ad must map to a price of 0.0139f. Nothing checks an ad that did earn something. A mapper that refused every ad while the switch is off, or that gave every accepted ad the price 0.0139f, would still satisfy both assertions.

I need the same kind of proxy with another revenue, so I turn the inline proxy into a helper that takes the revenue as a parameter. For the free ad the helper receives 0.0, so `getRevenue` still returns 0.0 and every other method still returns its own name. The two existing assertions therefore see the same ad as before. Copying the proxy into a second test would also work, but it would duplicate the least readable part of the file.

For the paid ad I use a revenue of 0.5. With the switch off, the result must be an `Either.Success` whose price is not 0.0139f. With the switch on, the price must be the same as with it off. I deliberately do not assert the exact price, because the relation between revenue and price is a conversion that these lines do not state, and the mapper probably scales the revenue. The property I can defend is that the switch only concerns ads without eCPM.

The switch handling needs its own repair. Today the test sets `adapterMaxAcceptNoEcpm` to true, calls `toBidInfo` and then sets it back to false in straight-line code. If `toBidInfo` throws, the last assignment never runs, and the global flag stays true for whatever test follows in the same process. A later zero-revenue check could then fail for a reason that has nothing to do with it. Since the new test also needs the switch, I put it in a helper that runs a block and resets the flag in a `finally`.

That helper sets the flag to false rather than restoring an earlier value. The present test also ends with false, and no nested use is needed, so remembering the old value would add state without a purpose. Returning the block's result from the helper means that the casts to `Either.Success` can stay in the tests, where a wrong result fails visibly. The comment about the switch being global moves to the helper, because the reset now happens there.

The APS test has the weakest assertion of the four. It stores "aps-bid" for "slot-1", creates an interstitial with that slot and asserts that `popResponseFor("slot-1")` is null. If `setAdResponse` stored nothing at all, the result would also be null. The assertion would likewise hold if creating any post-bid ad emptied the whole store. So the test needs a counterpart in which a stored response is expected to survive.

In that counterpart I store "waiting-bid" for "slot-2" and create two interstitials: one names "slot-3" and the other has no `aps_slot_id` at all. Neither may take the response, so the first `popResponseFor("slot-2")` must return "waiting-bid". A second call must return null, which confirms that a response is handed out only once. I use slot names that the existing test does not use, because the store is probably static, and leftovers from one test should not influence another. The results of the two creation calls are not asserted, since this rule only concerns what remains in the store.

I leave the configuration and creative debugger tests as they are. The header comment should mention that the reward, zone, MAX and APS rules are now checked on both sides, so that a reader knows to keep the pairs together. `assertNotEquals` is the only import I need, and it comes from the same JUnit class as the assertions already in use. No existing expectation is removed or loosened. The likeliest reason for a new test to fail at first is the event name "reward", so I check that one before anything else.

@@ -3,7 +3,8 @@
  * the rewarded adapter's reward condition, one loaded rewarded adapter per zone, configuration
  * errors for missing keys, the MAX no-bid rule for zero revenue and its accept-no-eCPM switch,
  * one-time use of an APS response, and the creative debugger. Several tests drive adapter parts
- * such as RewardState and DisplayListener directly instead of going through the core.
+ * such as RewardState and DisplayListener directly instead of going through the core. The reward,
+ * zone, MAX and APS rules are checked on both sides: what they refuse and what they let through.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,24 @@
     }
 
     @Test
+    fun `a verified and fully watched video is rewarded once, and only for its own display`() {
+        val adapter = AppLovinRewardedAdapter(LoadParams("reward-zone"))
+        val events = AdapterEvents()
+        adapter.showListener = events
+        adapter.rewardListener = events
+        val ad = AppLovinAd { "reward-zone" }
+        val earned = AppLovinRewardedAdapter.RewardState()
+        earned.userRewardVerified(ad, mutableMapOf())
+        earned.videoPlaybackEnded(ad, 100.0, true)
+        AppLovinRewardedAdapter.DisplayListener(adapter, earned).adHidden(ad)
+        // Sorted, because the order of the reward and the dismissal is not part of this rule.
+        assertEquals(listOf("dismissed", "reward"), events.events.sorted())
+        // A later display with a fresh state inherits nothing from the earned one.
+        AppLovinRewardedAdapter.DisplayListener(adapter, AppLovinRewardedAdapter.RewardState()).adHidden(ad)
+        assertEquals(listOf("dismissed", "dismissed", "reward"), events.events.sorted())
+    }
+
+    @Test
     fun `a zone loads for one rewarded adapter at a time and is free again once its ad is shown`() {
         // Each call wires a fresh AdapterEvents as the load listener and idles the main looper so
         // the load callback arrives before returning.
@@ -75,11 +95,17 @@
         // A second adapter for the same zone is refused with RequestFailed and the reason
         // ALREADY_LOADED.
         assertEquals("ALREADY_LOADED", (second.loadError as AdapterLoadError.RequestFailed).reason)
+        // Only shared-zone is taken: an adapter for another zone loads while the first ad still
+        // waits to be shown.
+        assertEquals(listOf("loaded"), load(AppLovinRewardedAdapter(LoadParams("other-zone"))).events)
 
         // Showing the first ad frees the zone, so a third adapter for it loads normally.
         first.show(activity)
         idleMain()
         assertEquals(listOf("loaded"), load(AppLovinRewardedAdapter(LoadParams("shared-zone"))).events)
+        // The third adapter holds the zone now, so the next one is refused again.
+        val fourth = load(AppLovinRewardedAdapter(LoadParams("shared-zone")))
+        assertEquals("ALREADY_LOADED", (fourth.loadError as AdapterLoadError.RequestFailed).reason)
     }
 
     @Test
@@ -95,21 +121,25 @@
 
     @Test
     fun `a MAX ad that earned nothing is no bid, unless the partner accepts no eCPM`() {
-        // A proxy MaxAd whose getRevenue returns 0.0 while every other method returns its own
-        // name.
-        val free = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
-            if (method.name == "getRevenue") 0.0 else method.name
-        } as MaxAd
+        val free = maxAd(0.0)
         // Zero revenue maps to an Error of RequestFailed with adapter code 100002.
         val refused = MaxAdResultMapper.toBidInfo(free) as Either.Error
         assertEquals(100002, (refused.error as AdapterLoadError.RequestFailed).adapterCode)
-        // The switch is global on the network class and is set back to false right after the call.
-        XMediatorMaxMediationNetwork.adapterMaxAcceptNoEcpm = true
-        val accepted = MaxAdResultMapper.toBidInfo(free)
-        XMediatorMaxMediationNetwork.adapterMaxAcceptNoEcpm = false
+        val accepted = acceptingNoEcpm { MaxAdResultMapper.toBidInfo(free) }
         // With the switch on, the same zero-revenue ad maps to a Success whose price is the value
         // asserted here.
         assertEquals(0.0139f, (accepted as Either.Success).value.price)
+    }
+
+    @Test
+    fun `a MAX ad with revenue is a bid, and the no eCPM switch leaves its price alone`() {
+        val paid = maxAd(0.5)
+        val bid = MaxAdResultMapper.toBidInfo(paid)
+        val price = (bid as Either.Success).value.price
+        // 0.0139 is the price given to an ad without eCPM, so an ad that earned must not get it.
+        assertNotEquals(0.0139f, price)
+        val withSwitch = acceptingNoEcpm { MaxAdResultMapper.toBidInfo(paid) }
+        assertEquals(price, (withSwitch as Either.Success).value.price)
     }
 
     @Test
@@ -124,10 +154,41 @@
     }
 
     @Test
+    fun `an APS response is kept while only ads of other slots or of no slot are created`() {
+        val network = XMediatorMaxPostbidMediationNetwork()
+        MaxMediationAPS.setAdResponse("slot-2", "waiting-bid")
+        val noSlot = mapOf<String, Any>("adunit_id" to "itt-unit")
+        val otherSlot = mapOf<String, Any>("adunit_id" to "itt-unit", "aps_slot_id" to "slot-3")
+        for (params in listOf(otherSlot, noSlot)) {
+            runBlocking { network.createInterstitialAdapter(params, application, WeakReference(activity)) }
+        }
+        assertEquals("waiting-bid", MaxMediationAPS.popResponseFor("slot-2"))
+        // Popping hands the response out only once.
+        assertNull(MaxMediationAPS.popResponseFor("slot-2"))
+    }
+
+    @Test
     fun `the debugging suite's developer settings open MAX's creative debugger`() {
         DeveloperSettingsHelper.openCreativeDebugger(activity)
         // The AppLovin SDK in this build logs under the AppLovinSdk tag, and that log entry is the
         // evidence that the debugger opened.
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").any { it.msg == "Creative debugger opened" })
     }
+
+    // A proxy MaxAd whose getRevenue returns the given revenue while every other method returns its
+    // own name.
+    private fun maxAd(revenue: Double): MaxAd =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
+            if (method.name == "getRevenue") revenue else method.name
+        } as MaxAd
+
+    // The switch is global on the network class, so it is set back to false even if the block throws.
+    private fun <T> acceptingNoEcpm(block: () -> T): T {
+        XMediatorMaxMediationNetwork.adapterMaxAcceptNoEcpm = true
+        try {
+            return block()
+        } finally {
+            XMediatorMaxMediationNetwork.adapterMaxAcceptNoEcpm = false
+        }
+    }
 }
